Several tests in the main screen suite tap list rows by position, such as child 3 of the kalimbas list or child 2 of the books list, and then check the name of what opened. The favorites test taps its row without ever checking what the list shows. If the catalogue order changes or a row is not laid out, the tap lands on the wrong item or fails with a bare NullPointerException. I want these tests to tap an item by the name it shows. If no laid-out row shows that name, or more than one does, the failure should say so and list what is visible.

Today every row tap in this suite picks a row with `getChildAt(index)`. In the main screen test that is `rows.getChildAt(1)` for the more button and `kalimbas.getChildAt(2)` for the kalimba. The favorites, kalimbas and books tests use `getChildAt(3)`, `getChildAt(1)` and `getChildAt(2)`. Each index only means something because of the current order of the sample catalogue. The favorites test shows the weakness most clearly. It taps child 3 of `kalimbas_rw` and later expects "Pentatonic Kalimba" among the favorites, yet nothing between those two points checks which row was tapped. The link between index 3 and that name exists only in the reader's head.

The failure modes are also poor. `ViewGroup.getChildAt` returns null for an index past the child count. If a row is not laid out, for example because a list grows longer than the screen (the `texts` helper warns about exactly this), the test dies with a NullPointerException on `performClick`. That message names no row and no text. If the order shifts instead, the tap opens a different item, and the test fails one step later on a name mismatch. That points at the opened activity rather than at the tap.

I want a small helper next to `texts` that finds the laid-out row whose text view, given by id, shows a given string, and returns that row view. The taps then read as "tap Pentatonic Kalimba" rather than "tap the fourth row". The helper reads the same text views `texts` reads, so the row lookup and the list assertions agree on what a row shows. It returns `list.getChildAt(i)` itself, so `performClick` lands on the same view the tests click today, and the `findViewById(R.id.more_kalimbas)` lookup still runs inside the matched category row.

I considered a helper that also clicks and returns the next started intent. The tests start activities from different places, though: `main` in most cases and `category` in the main screen test. The more button is also a sub-view rather than the row itself. Returning the row keeps one helper usable for all of these without an activity parameter.

The helper should be strict. If no row matches, it throws an AssertionError naming the wanted text and the visible texts, which it gets by reusing `texts(list, textId)`. If two rows show the same text, the name does not identify a row, so that also fails instead of silently taking the first. Neither case occurs in the current catalogue, because every name within a list is distinct.

Take the kalimbas screen as an example. The visible names are "Alto Kalimba", "Alto Pickup Kalimba", "Treble Kalimba", "Pentatonic Kalimba" and "Student Karimba". Today `getChildAt(3)` gives the Pentatonic Kalimba row. Under the new lookup, asking for "Pentatonic Kalimba" gives the same row, so the favorites test behaves exactly as before. Now suppose a test asks for a name that is off screen. Today the equivalent `getChildAt(7)` yields null and a NullPointerException. The new lookup throws `No row shows "X" among [Alto Kalimba, ...]` instead.

Nothing is loosened. The list assertions that come before each tap stay as they are, and so do the checks on the started intent and its extras. The favorites test gains a check it lacked: the tap now fails if "Pentatonic Kalimba" is not among the laid-out rows of the kalimbas list. The strip checks in the main screen test still read rows 0 and 1 by position. That is deliberate, because those lines assert catalogue order, which is the thing being tested there.

Two comments describe taps by position and need mending. The main screen test says "the second row" for the more button, and the books test says "the third book card". Both should name the item instead. The recycling test and the drawer test tap no list rows, so they stay as they are.

@@ -68,6 +68,25 @@
         return texts;
     }
 
+    // Finds the laid-out row whose text view shows the given text, so a test taps an item by its
+    // name rather than by its position in the list
+    private static View rowShowing(RecyclerView list, int textId, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("More than one row shows \"" + text + "\" among " + texts(list, textId));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts(list, textId));
+        }
+        return found;
+    }
+
     @Test
     public void mainScreenShowsEachCategoryWithItsKalimbasAndMoreOpensTheCategory() throws Exception {
         MainActivity main = App.startMain();
@@ -81,8 +100,8 @@
         assertEquals(Arrays.asList("Treble Kalimba", "Pentatonic Kalimba", "Student Karimba"),
                 texts((RecyclerView) rows.getChildAt(1).findViewById(R.id.recycler_horizontal_view), R.id.card_kalimba_title));
 
-        // The more button of the second row opens the category screen for Treble Kalimbas.
-        rows.getChildAt(1).findViewById(R.id.more_kalimbas).performClick();
+        // The more button of the Treble Kalimbas row opens the category screen for Treble Kalimbas.
+        rowShowing(rows, R.id.category_name, "Treble Kalimbas").findViewById(R.id.more_kalimbas).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(KalimbaCategoryActivity.class.getName(), more.getComponent().getClassName());
         KalimbaCategoryActivity category = Robolectric.buildActivity(KalimbaCategoryActivity.class, more).setup().get();
@@ -95,7 +114,7 @@
         assertEquals(MainActivity.listOfAllKalimbas.get(3).getShortDescription(),
                 texts(kalimbas, R.id.kalimba_row_description).get(1));
 
-        kalimbas.getChildAt(2).performClick();
+        rowShowing(kalimbas, R.id.kalimba_row_title, "Student Karimba").performClick();
         Intent open = shadowOf(category).getNextStartedActivity();
         assertEquals(SingleKalimbaActivity.class.getName(), open.getComponent().getClassName());
         // The tapped kalimba travels whole in the "kalimba" extra as a Serializable.
@@ -162,7 +181,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorites_text).getVisibility());
 
         show(main, R.id.nav_kalimbas);
-        ((RecyclerView) main.findViewById(R.id.kalimbas_rw)).getChildAt(3).performClick();
+        rowShowing((RecyclerView) main.findViewById(R.id.kalimbas_rw), R.id.kalimba_name_tw, "Pentatonic Kalimba").performClick();
         SingleKalimbaActivity kalimba = Robolectric.buildActivity(SingleKalimbaActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         kalimba.findViewById(R.id.save_button).performClick();
@@ -184,7 +203,7 @@
         assertEquals(Arrays.asList("Alto Kalimba", "Alto Pickup Kalimba", "Treble Kalimba", "Pentatonic Kalimba", "Student Karimba"),
                 texts(list, R.id.kalimba_name_tw));
 
-        list.getChildAt(1).performClick();
+        rowShowing(list, R.id.kalimba_name_tw, "Alto Pickup Kalimba").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleKalimbaActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Alto Pickup Kalimba", ((Kalimba) open.getSerializableExtra("kalimba")).getName());
@@ -198,8 +217,8 @@
         RecyclerView list = main.findViewById(R.id.books_rw);
         assertEquals(Arrays.asList("Kalimba Magic", "Tuning and Care", "Songs for the Alto"), texts(list, R.id.card_book_title_text_view));
 
-        // Tapping the third book card carries the whole Book in the "book" extra.
-        list.getChildAt(2).performClick();
+        // Tapping the Songs for the Alto card carries the whole Book in the "book" extra.
+        rowShowing(list, R.id.card_book_title_text_view, "Songs for the Alto").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleBookActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Songs for the Alto", ((Book) open.getSerializableExtra("book")).getName());
